The invite QR tests stop as soon as the camera is refused. Nothing checks that a person who refused can open the scanner again, allow the camera and get the invite read. A signed-in resident is not tested for refusal at all, because that case has the permission granted ahead.

Please cover both starting points. From the login screen, a refusal followed by permission should lead to registration. From the device list, a refusal should show the camera message and leave the resident's doors unchanged, and the next try should add the apartment's doors. Existing checks must stay.

Today the refusal is tested from one starting point and only up to its first consequence. The test for it ends by asserting that `Navigator.getCurrent()` is `ScreenAuth` again. That shows the scanner closes, but not that the login screen is still usable afterwards. A scanner that never asked again, or that ignored the second answer, would pass every present check.

The signed-in path has a wider gap. `acceptTheInviteQrWhileLoggedIn` calls `grantPermissions` with `Manifest.permission.CAMERA` before it taps the floating button, so the scanner opens with no request to answer. Refusal over `ScreenDeviceList` is therefore never exercised in that flow: neither the message, nor the screen the resident returns to, nor the list of doors is checked there.

The cause is partly the shape of the helpers. `startLoggedOut` both brings the app to `ScreenAuth` and taps `receive_invite_button`, so a test cannot tap the button a second time without starting the app again. Starting again would defeat the purpose, since the second try has to happen in the same activity that saw the refusal. I split the tap and its 300 ms idle into `openScannerFromLogin`, and `startLoggedOut` calls it. Its users still get an activity with the scanner opened and the permission request pending.

The signed-in case needs the same treatment. Its sign-in steps and the check that the resident starts with a single "Entrance" move into `startLoggedIn`, and the floating button plus menu tap move into `openScannerFromDeviceList`. I keep the starting assertion inside `startLoggedIn`, so both signed-in tests make it. The filter for door names becomes `doors`, because the new test needs the same strict comparison a second time, after the refusal.

I considered extending the existing tests instead. Adding a retry to the refusal test would make its name wrong and would mix two failures in one result. Replacing the advance grant in `acceptTheInviteQrWhileLoggedIn` with an answered request would lose the case where the camera is already allowed, which is worth keeping in its own right. Two new tests leave both of those intact.

At login, the present refusal case answers `false`, sees `ScreenAuth` and stops. The new case answers `false`, checks for `ScreenAuth`, opens the scanner again, answers `true` and shows the frame with `inviteKey`. The expected end is `ScreenRegistration`. I stop there and do not fill in the form, because the question is whether the key is read after a refusal, and registration itself does not depend on how many times the camera was asked for.

For the signed-in resident with "+77011234567", the door list starts as "Entrance" alone. After answering `false`, the new test expects the text of `app_error_permission_camera` in the latest toast, `ScreenDeviceList` as the current screen and still exactly "Entrance" from `doors`. After the second try is answered `true` and the invite is shown, it expects "Entrance", "Entrance 1" and "Yard gate". The present signed-in test reaches that same set of names, but only from the advance grant.

Comparing the whole filtered list after the refusal matters. Checking only that "Entrance" is present would also pass if the invite had somehow been accepted, since the resident keeps that door either way. An equality check against a list of one name catches an extra "Entrance 1" or "Yard gate". After the allowed try I use `containsAll`, the same form as the existing acceptance check, because the order of the doors is not what this test is about.

Timing needs some care. `openScannerFromDeviceList` waits in `Ui.tap` until `ScreenQRCapture` is current, but the permission request may arrive slightly later, so it also idles for 300 ms as the login path does. That extra idle should be harmless when the permission is already granted. The conditional `AppHost.idle` calls probably just return when their time runs out, so each new test repeats the awaited outcome as an assertion and does not rely on the wait to fail.

Two assumptions need confirming when the tests run. The first is that `QrHost.answerPermission` handles a second request in the same activity as it does the first, including moving from denied to granted. The second is that the menu behind `vFab` can be opened again after the scanner has closed. Both are what a real user would rely on, so a failure in the second would probably be a finding about the app and not about the test. The file's header comment also lists what is covered, so it has to mention the retry from either place.

@@ -1,6 +1,7 @@
 /*
  * Exercises reading the invitation QR with the camera. It covers registering a new tenant from the
- * login screen, accepting an invite while signed in and refusing the camera permission. It also
+ * login screen, accepting an invite while signed in, and refusing the camera permission at either
+ * place before allowing it on the next try. It also
  * covers how often frames are decoded and giving up and retaking the camera along with the preview
  * surface. QrHost feeds preview frames through the shadow camera's callback, using an NV21 image
  * of the QR that LoaderQR draws. It answers permission requests by granting or denying them on the
@@ -54,12 +55,34 @@
         ToolsStorage.put(ScreenPrivatePolicy.KEY_PRIVACY_SHOW, true)
         val activity = AppHost.startApp()
         AppHost.idle(8000) { Navigator.getCurrent() is ScreenAuth }
+        openScannerFromLogin(activity)
+        return activity
+    }
+
+    private fun openScannerFromLogin(activity: AppActivity) {
         // The scanner asks for the camera permission, which the tests then answer through
         // lastRequestedPermission.
         activity.findViewById<View>(R.id.receive_invite_button).performClick()
         AppHost.idle(300)
+    }
+
+    private fun startLoggedIn(): AppActivity {
+        val activity = AppHost.startApp()
+        // This resident starts with a single "Entrance" before the invite.
+        QrHost.login(server, "+77011234567")
+        AppHost.idle(5000) { AppHost.texts(activity).contains("Entrance") }
+        assertEquals(listOf("Entrance"), doors(activity))
         return activity
     }
+
+    private fun openScannerFromDeviceList(activity: AppActivity) {
+        (Navigator.getCurrent() as ScreenDeviceList).vFab.performClick()
+        Ui.tap(activity, Ui.s(R.string.auth_receive_invite)) { Navigator.getCurrent() is ScreenQRCapture }
+        AppHost.idle(300)
+    }
+
+    private fun doors(activity: AppActivity) =
+        AppHost.texts(activity).filter { it.startsWith("Entrance") || it == "Yard gate" }
 
     @Test
     fun registerAsTenantFromTheInviteQr() {
@@ -88,16 +111,11 @@
 
     @Test
     fun acceptTheInviteQrWhileLoggedIn() {
-        val activity = AppHost.startApp()
-        // This resident starts with a single "Entrance" before the invite.
-        QrHost.login(server, "+77011234567")
-        AppHost.idle(5000) { AppHost.texts(activity).contains("Entrance") }
-        assertEquals(listOf("Entrance"), AppHost.texts(activity).filter { it.startsWith("Entrance") || it == "Yard gate" })
+        val activity = startLoggedIn()
         // Granting ahead means the scanner opens with no permission request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
 
-        (Navigator.getCurrent() as ScreenDeviceList).vFab.performClick()
-        Ui.tap(activity, Ui.s(R.string.auth_receive_invite)) { Navigator.getCurrent() is ScreenQRCapture }
+        openScannerFromDeviceList(activity)
         QrHost.showCamera(inviteKey)
         AppHost.idle(8000) { AppHost.texts(activity).contains("Entrance 1") }
 
@@ -113,6 +131,36 @@
         assertEquals(activity.getString(R.string.app_error_permission_camera), ShadowToast.getTextOfLatestToast())
         // With the camera refused, the scanner closes and ScreenAuth is shown again.
         assertTrue(Navigator.getCurrent() is ScreenAuth)
+    }
+
+    @Test
+    fun cameraRefusedAtLoginCanBeAllowedOnTheNextTry() {
+        val activity = startLoggedOut()
+        QrHost.answerPermission(activity, false)
+        assertTrue(Navigator.getCurrent() is ScreenAuth)
+
+        openScannerFromLogin(activity)
+        QrHost.answerPermission(activity, true)
+        QrHost.showCamera(inviteKey)
+        AppHost.idle(5000) { Navigator.getCurrent() is ScreenRegistration }
+        assertTrue(Navigator.getCurrent() is ScreenRegistration)
+    }
+
+    @Test
+    fun cameraRefusedWhileLoggedInCanBeAllowedOnTheNextTry() {
+        val activity = startLoggedIn()
+        openScannerFromDeviceList(activity)
+        QrHost.answerPermission(activity, false)
+        assertEquals(activity.getString(R.string.app_error_permission_camera), ShadowToast.getTextOfLatestToast())
+        assertTrue(Navigator.getCurrent() is ScreenDeviceList)
+        // The refusal leaves the resident with the own door only.
+        assertEquals(listOf("Entrance"), doors(activity))
+
+        openScannerFromDeviceList(activity)
+        QrHost.answerPermission(activity, true)
+        QrHost.showCamera(inviteKey)
+        AppHost.idle(8000) { AppHost.texts(activity).contains("Entrance 1") }
+        assertTrue(doors(activity).containsAll(listOf("Entrance", "Entrance 1", "Yard gate")))
     }
 
     /** The scanner opened over the start, the camera allowed; [onRead] gets what it reads. */
